Several checks in the settings tests do not prove what their comments claim. The museum test says Enter hid the soft keyboard, but never confirms the keyboard was open first. It says turning museum mode off "brings back" the rating item, but never checks the item was there beforehand. The long 40 000-minute value is only checked in preferences, not on the timer. The big-screen test only covers switching on, and the temperature test only covers position 1. Each case should prove its claim and, where it is a toggle, cover the way back.

The museum-mode test shows the keyboard with `imm.showSoftInput(settings.inactivityText, 0)` and then sends Enter. After idle time it asserts `assertFalse(shadowOf(imm).isSoftInputVisible())`. The comment above `showSoftInput` says this proves that Enter hid the keyboard rather than that it was never open. The test never checks that. If `showSoftInput` had no effect, because the field was not focused or the shadow ignored the call, the final `assertFalse` would pass while the Enter handling did nothing. The cheapest way to make the comment true is to assert visibility straight after `showSoftInput`, using the same `shadowOf(imm).isSoftInputVisible()` call the test already uses.

The menu checks in the same test have a similar gap. At the start only `R.drawable.ic_share` is asserted present. After museum mode is switched on, both `ic_share` and `rating` are asserted absent. At the end only `rating` is asserted back, and the comment says it is brought back. If the rating item were missing from the menu from the start, the "hidden" check would pass for the wrong reason and the "brought back" wording would describe nothing. The share item's return is never checked at all, although the test name says museum mode hides share and rate. I want both items asserted at the start and both asserted at the end, and the closing comment should then speak of both items.

The 40 000-minute case exists because 40 000 × 60 000 = 2 400 000 000 exceeds `Integer.MAX_VALUE` (2 147 483 647), and int arithmetic would give −1 894 967 296. The test checks the stored long, but the timer is only checked for the small value 5, where 300 000 fits in an int either way. A narrowing cast on the way from the settings screen to `activity.museumModeTimer.delayMillis` would go unnoticed. Today the stored value is 2 400 000 000 and the timer is unchecked. With the new assertion, the timer must also hold 2 400 000 000L. The comment already claims "the same value reaches the activity's timer", so extending the check to the large value only makes that claim hold where it matters most.

The big-screen test is called `dataToggleSavesAndRecreatesOnARealChangeOnly`. It covers switching the setting on, and it covers the recreated activity not recreating again when the screen opens with the stored value. It never switches the setting back off. A fault that saved true correctly but failed to save false, or that skipped the recreate when the value went from true to false, would pass. Switching off is as much a "real change" as switching on, so the test should go both ways.

For the way back I reuse the pattern the test already uses on the way there. `again.dataText.performClick()` flips the setting. The stored value must then read false even with a default of true, so a missing key would fail. The toggle must be disabled at once, idle time lets the recreate run, and `AppStart.settle(controller.get())` must return an activity that is not the same as `recreated`. I then open the screen on that third activity, expect `dataToggle` unchecked, and after another idle expect `controller.get()` to still be that activity. This mirrors the existing "no second recreate" check for the false side.

Before that second click I add two small checks on the reopened screen. First, `again.dataToggle.isEnabled()` should be true. The first half shows the toggle is disabled during a pending recreate, and a fresh screen on the new activity should accept input again, or the user could never switch back. Second, after the idle that must not recreate, `enable_big_screen_mode` should still read true. This pins down that filling the widget from the stored value fired no save, matching what the last test asserts for the seeded preferences.

The temperature test sets the spinner to position 1 and asserts that `temperature` reads false with a default of true. Position 0 is never exercised as a write. A listener that only ever wrote false, or wrote nothing for position 0, would pass. I want to select 0 first and assert `getBoolean("temperature", false)` is true, then go to 1 and keep the existing assertion. The default of false in the new check matters: a missing key would fail it instead of quietly matching. I add this while the settings screen is still showing, before the test moves to the PSE fragment, so the spinner belongs to an attached fragment.

One edge case is that the spinner already sits at position 0 when the screen opens. The last test shows no temperature key is stored and the spinner is at position 0. Selecting 0 again might not fire a selection callback at all, and then nothing would be written. So I select 1 first and then 0, which forces a real change. After that I select 1 again so the rest of the test, which expects the Fahrenheit label "-459 °F", keeps running with the value it relies on. The sequence becomes 1 then 0, asserting true, then 1, asserting false, and then the existing state-page check.

I considered a separate test method for the way back in the big-screen case. Keeping it inside the existing method reuses the controller and the already recreated activity, avoids seeding preferences, and reads as one round trip, which is what the name promises. A new method would need its own controller and would repeat the whole first half.

I also thought about checking the Celsius label on the state page for position 0. The only label text in the file is "-459 °F", and I would have to guess the Celsius wording, so I keep the position-0 check on the stored value alone.

No helper changes and no new imports are needed. `assertTrue`, `assertFalse`, `assertNotSame`, `assertSame`, `shadowOf`, `AppStart.settle`, `open` and `idle` are already in use. No comment becomes false. The keyboard comment finally matches its check, and the museum closing comment is widened to both items. Nothing outside the test changes, and the preference keys and values stay exactly as the app writes them.

If the app behaves as the comments describe, all of these new checks pass. If any of them fails, it points at a real gap that the earlier checks would have missed. Those gaps are the keyboard never opening, a menu item missing from the start, a narrowed timer delay, a missing false-side save or recreate, or a temperature position that writes nothing.

@@ -97,6 +97,13 @@
         // the check below.
         settings.temperatureSpinner.setSelection(1);
         idle();
+        // Back to position 0 must store true; the default of false makes a missing key fail, so
+        // position 0 is proven to write its own value rather than leave the key unset.
+        settings.temperatureSpinner.setSelection(0);
+        idle();
+        assertTrue(prefs().getBoolean("temperature", false));
+        settings.temperatureSpinner.setSelection(1);
+        idle();
         assertFalse(prefs().getBoolean("temperature", true));
 
         activity.showFragment("PSE", 4, true, false, null);
@@ -153,6 +160,9 @@
         MainPSEActivity activity = AppStart.start();
         SettingsFragment settings = open(activity);
         assertTrue(menuHas(activity, R.drawable.ic_share));
+        // Both items are present before museum mode, so their absence below is caused by the
+        // switch and their return at the end is a real return.
+        assertTrue(menuHas(activity, R.drawable.rating));
 
         // Clicking the label turns museum mode on just as the switch would.
         settings.getView().findViewById(R.id.ui_settings_museum_text).performClick();
@@ -171,21 +181,29 @@
         // 40 000 × 60 000 = 2 400 000 000, which exceeds Integer.MAX_VALUE of 2 147 483 647. The
         // product must therefore be formed as a long; int arithmetic would wrap to −1 894 967 296.
         assertEquals(2_400_000_000L, prefs().getLong("museum_mode_inactivity_time", 0));
+        // The timer must receive the same long; a narrowing on the way to it would show here even
+        // when the stored value is right.
+        assertEquals(2_400_000_000L, activity.museumModeTimer.delayMillis);
 
         // Enter hides the soft keyboard a moment later.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is shown first, so the check below proves that Enter hid it rather than
         // that it was never open.
         imm.showSoftInput(settings.inactivityText, 0);
+        // Without this check a showSoftInput that did nothing would let the final assertion pass
+        // on a keyboard that was never open.
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         settings.inactivityText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         // The hide happens later, so idle time must pass before the check.
         idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
-        // Turning museum mode off hides its settings again and brings back the rating item.
+        // Turning museum mode off hides its settings again and brings back the share and rating
+        // items.
         settings.museumToggle.performClick();
         assertFalse(prefs().getBoolean("enable_museum_mode", true));
         assertEquals(View.GONE, settings.museumLayout.getVisibility());
+        assertTrue(menuHas(activity, R.drawable.ic_share));
         assertTrue(menuHas(activity, R.drawable.rating));
     }
 
@@ -207,8 +225,26 @@
         // changes, the idle that follows must not recreate the activity again.
         SettingsFragment again = open(recreated);
         assertTrue(again.dataToggle.isChecked());
+        // The new screen accepts input again, and reopening it leaves the stored value as it was.
+        assertTrue(again.dataToggle.isEnabled());
         idle();
         assertSame(recreated, controller.get());
+        assertTrue(prefs().getBoolean("enable_big_screen_mode", false));
+
+        // The way back is a real change too: the label clears the setting, disables the toggle
+        // at once and, after idle time, replaces the activity once more.
+        again.dataText.performClick();
+        assertFalse(prefs().getBoolean("enable_big_screen_mode", true));
+        assertFalse(again.dataToggle.isEnabled());
+        idle();
+
+        MainPSEActivity restored = AppStart.settle(controller.get());
+        assertNotSame(recreated, restored);
+        // The screen on the third activity opens unchecked, and opening it recreates nothing.
+        SettingsFragment last = open(restored);
+        assertFalse(last.dataToggle.isChecked());
+        idle();
+        assertSame(restored, controller.get());
     }
 
     @Test
